The photo adapter crashes in two cases. A tap on a cell whose position is past the end of the list (the list was shrunk in place before a refresh) crashes, and so does passing a null list. Both should be handled without crashing: tap with the usual invalid-position prompt, null as an empty list.

Today `onClick` rejects only `RecyclerView.NO_POSITION` and then calls `hairstyles.get(position)` before it even looks at which view was tapped. The adapter keeps the caller's list by reference: `setQueueDetailIcon` stores it as is, and the field is public. Callers do mutate that list directly, clearing it, adding to it, or reading it back out of the adapter. So the list can shrink while the cells still show the old layout, until the next notify. A layout position that is valid for the cells can then be out of range for the list. Separately, `setQueueDetailIcon(null)` stores null, and the next `getItemCount` call fails on `hairstyles.size()`.

For the tap, I extend the existing guard to positions at or beyond `hairstyles.size()`. The same toast and early return then cover the case. This reuses the message and style the method already has, and it protects both the pager taps and the action tap, because the `get` runs before the switch. I considered moving the `get` into the `ibRefuse` case only. That would leave `openPager` sending an index past the end of the JSON list, so one bounds check up front is cleaner. For null input, I keep the by-reference behaviour that callers rely on and substitute an empty list only when null is passed. A caller that passes null and then reads `hairstyles` back now gets an empty list instead of null. No current caller probably passes null, but it is the one visible difference.

Examples: with three photos shown, suppose the caller clears the list and adds one photo without notifying, and the user then taps cell 2. Today `get(2)` throws IndexOutOfBoundsException. After the change the invalid-position prompt shows and nothing else happens. For `setQueueDetailIcon(null)`, today the next layout throws a NullPointerException from `getItemCount`. After the change the adapter reports 0 cells.

The comment before the `get` currently says the list "must still hold this position". It needs to say the check guarantees it, and the javadoc of `setQueueDetailIcon` should mention the null case. Tests should check that a tap at position equal to the size shows the toast and neither starts the pager nor calls the listener. They should also check that `setQueueDetailIcon(null)` leaves `getItemCount()` at 0.

@@ -94,10 +94,11 @@
     }
 
     /**
-     * Keeps the list itself rather than a copy and refreshes every cell.
+     * Keeps the list itself rather than a copy and refreshes every cell. A null list is treated
+     * as empty so the count and taps keep working.
      */
     public void setQueueDetailIcon(List<CustomerHairstylesBean> hairstyles) {
-        this.hairstyles = hairstyles;
+        this.hairstyles = hairstyles != null ? hairstyles : new ArrayList<CustomerHairstylesBean>();
         notifyDataSetChanged();
     }
 
@@ -145,13 +146,14 @@
             }
             final int position = getLayoutPosition();
             // NO_POSITION: the holder is detached or not yet laid out, so there is no item to act
-            // on.
-            if (position == RecyclerView.NO_POSITION) {
+            // on. A position past the end means the list was shrunk in place (callers hold it by
+            // reference) before the cells were refreshed, so there is no item either.
+            if (position == RecyclerView.NO_POSITION || position >= hairstyles.size()) {
                 ToastUtils.showToast(context, context.getString(R.string.prompt_position_invalid), 3);
                 return;
             }
-            // Read before the switch for use by the action tap, so the list must still hold this
-            // position.
+            // Read before the switch for use by the action tap; the check above guarantees the
+            // list still holds this position.
             CustomerHairstylesBean item = hairstyles.get(position);
             switch (v.getId()) {
                 case R.id.ivBg:
